Opening the "more apps" screen logs its analytics screen view synchronously inside onCreate. That work sits on the launch path, before the fragment is shown and the first frame is drawn, and it runs again on every rotation. The screen should appear without waiting on analytics. Each creation of the activity must still report exactly one view, including when the screen is closed immediately.

Today onCreate sets the title, adds MoreFragment on a fresh start, and then calls AnalyticsUtil.getInstance(this).logEventViewScreen(Common.LogEvent.MORE_APP) before returning. Everything in onCreate delays the first frame. Analytics helpers usually touch a singleton, build an event bundle and possibly storage, so that call is probably the heaviest thing here that the user does not need before the screen is visible. A configuration change re-runs onCreate, so the cost is paid again on every rotation, on the main thread, at the moment the UI is being rebuilt.

The lightest fix that keeps the event is to run the same call once the main thread has nothing else to do. A MessageQueue.IdleHandler registered on Looper.myQueue() does exactly that: it fires after the pending launch messages, layout and drawing have been handled, and returning false removes it after one run. I prefer this to posting a Runnable on the decor view or a Handler. A plain post can still land before the first traversal, and it would not tell me whether the work has run. Moving the log behind the savedInstanceState == null check would also cut cost. However, that check decides the fragment add, not analytics, and it would change how many view events are sent, which reporting may depend on. So every onCreate still schedules exactly one log.

The edge case is an activity destroyed before the queue goes idle. Examples are a quick Back press, which here calls finish() directly, or a rotation issued during launch. In that case the pending handler would otherwise either fire later against a destroyed activity or, if I simply removed it, drop the event. So I keep the pending handler in a field and clear it when it runs. In onDestroy, if it is still set, I remove it from the queue and log synchronously before super.onDestroy(). Each creation then yields exactly one screen view, either deferred or flushed, never two. Both paths go through one small method, so the event name and the AnalyticsUtil call stay identical. The only new imports are Looper and MessageQueue.

Take a fresh launch. Currently the order is title, fragment add, analytics, return, and then the first frame. With the new lines the order is title, fragment add, return, first frame, and then the analytics log when the queue idles. Now take a launch followed by an immediate Back. Currently the event is logged during onCreate. With the new lines onDestroy finds the handler pending, removes it and logs there. The count is still one.

A test should open the screen and let the main looper idle, then check that exactly one MORE_APP view was logged. It should also finish the activity before idling and check that there is still exactly one. Tests that start MoreActivity twice probably already idle the looper between starts, but that still has to be checked so their expectations about the logged events hold.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 
 import com.lorvedor.app.base.activity.BaseActivity;
@@ -43,7 +45,41 @@
             addFragmentToBackStack(R.id.fragment_container, new MoreFragment(), MoreFragment.class.getName());
         }
 
+        scheduleViewScreenLog();
+    }
+
+    /**
+     * Screen-view logging waiting for the main thread to go idle, or null once it has run.
+     */
+    private MessageQueue.IdleHandler mPendingViewScreenLog;
+
+    // Analytics work is kept off the launch path: it runs the first time the main thread has
+    // nothing else to do, after the fragment and the first frame are handled.
+    private void scheduleViewScreenLog() {
+        mPendingViewScreenLog = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mPendingViewScreenLog = null;
+                logViewScreen();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mPendingViewScreenLog);
+    }
+
+    private void logViewScreen() {
         AnalyticsUtil.getInstance(this).logEventViewScreen(Common.LogEvent.MORE_APP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed before the main thread went idle still reports its view, once.
+        if (mPendingViewScreenLog != null) {
+            Looper.myQueue().removeIdleHandler(mPendingViewScreenLog);
+            mPendingViewScreenLog = null;
+            logViewScreen();
+        }
+        super.onDestroy();
     }
 
     @Override
